The title bar can only be set up from layout XML. A TitleView created in code with just a Context never inflates its layout, so every setter on it throws. Even an XML-built bar cannot have its right icon or its back handling changed later; those exist only as attributes. We want to create the bar from code with the same defaults as the XML version, optionally with a title. Every XML option should also be changeable at runtime, and its current value should be readable back. Screens that build or reconfigure headers dynamically need this.

Today the single-argument constructor only calls super(context). Its own comment says init is skipped, so layout_title is never inflated. mImg_back, mTvRight, img_title_right and mRelativeLayout all stay null. A view made with new TitleView(context) is therefore useless. setTitle would call setText on the result of findViewById(R.id.tv_title), which is null, and setTvRight, setRightImg, setLeftImgRes and setBgColor would all dereference null fields. The class effectively only supports inflation from XML.

The second gap is the XML attributes themselves. init reads six of them: tv_title, tv_right_txt, tv_right_img, tv_left_img, tv_back_default and tv_is_right_img. Only some have runtime counterparts. Title has setTitle and getTitle, left icon has setLeftImgRes, right text has setTvRight, and right icon visibility has setRightImg. The right icon resource has no setter at all. rightImgRes is applied once in init and never again. Whether the back arrow finishes the Activity (isDefaultBack) can only be chosen in XML. The only runtime alternative is setLister, which throws away the default behaviour entirely. Nothing except the title can be read back either, so code that wants to toggle the right icon has to track the state itself.

The fix for the constructor is simple because Context.obtainStyledAttributes accepts a null AttributeSet. With null, every getString returns null, and getResourceId and getBoolean return the defaults passed to them. So the one-argument constructor can just call init(context, null, 0, 0). A code-built bar then ends up in exactly the state an XML bar with no attributes has. The title is "" because of the TextUtils.isEmpty check, and the right text is null, which TextView shows as empty. The left icon is icon_back and the right icon is icon_user_setting but GONE, because isRightImg defaults to false. The default back listener is installed with isDefaultBack true.

I prefer this over a separate code path such as a lighter setup method. A second path would have to duplicate the inflation, the findViewById calls and the back listener, and would drift from init over time. Reusing init guarantees both ways of constructing the view agree. The comment above the constructor currently states the opposite, that init is not called. I rewrite it to list the defaults a code-built bar starts with.

For convenience I also add a constructor taking a Context and a title. It delegates to the one-argument constructor and then calls setTitle. Nearly every screen sets a title, so this saves the common two-step call. Going through setTitle rather than assigning the field keeps the TextView and getTitle in step. Passing null behaves exactly as setTitle(null) does today: the field becomes null and the TextView shows empty text.

There is a comment in init saying getTitle returns non-null "until setTitle is passed null". That now has a second route, the title constructor, so I extend the comment. The same block has a comment listing the attribute defaults. I note there that these are also the starting values for a code-built bar, because attributeSet is null in that case.

For runtime configuration I add setRightImgRes, which stores the new resource in rightImgRes and calls img_title_right.setImageResource. It deliberately does not touch visibility. In XML, tv_right_img and tv_is_right_img are independent too, and setRightImg already owns visibility and keeps isRightImg in sync with what is shown. If setting the resource also made the icon visible, a caller who hid it on purpose would see it reappear. So the rule stays: the resource picks the picture and setRightImg decides whether it shows.

I add setDefaultBack as well. The default click listener in init reads isDefaultBack when the click happens, not when the listener is created. Because of that, updating the field is enough, and there is no need to reinstall the listener. After setDefaultBack(false), a tap on the back arrow does nothing; after setDefaultBack(true), it finishes the Activity again, provided the context is an Activity. The comment inside that listener currently names only tv_back_default as the way to disable it, so I extend it to mention the setter.

The interaction with setLister needs care. setLister replaces the click listener on mImg_back with one that only calls back.onClick. Once that happens isDefaultBack is never consulted again, and setDefaultBack has no visible effect. I do not try to "fix" this by wrapping or chaining listeners. setLister's documented contract is that it replaces the default. Callers relying on it should not suddenly get finish() calls. I only add a sentence to setLister's comment and to setDefaultBack's Javadoc saying the flag only matters while the default listener is in place.

For reading state back I add isRightImg, getRightImgRes, getLeftImgRes, isDefaultBack and getTvRight. The first four return the stored fields. The fields are already kept current: setRightImg writes isRightImg, setLeftImgRes writes leftImgRes, and the new setters write the other two. getTvRight returns mTvRight.getText().toString() rather than a cached field. The right text is never stored in a field; init keeps it in a local rightTxt. TextView.getText does not return null even after setText(null), so an unset right text comes back as an empty string.

Two examples show the difference. With new TitleView(context) followed by setTitle("Orders"), the constructor currently leaves the layout uninflated, and setTitle throws a NullPointerException on the null TextView. With the new lines, the layout is inflated, the title shows "Orders", getTitle returns "Orders" and isRightImg() returns false. In the second example, an XML bar with tv_is_right_img="true" calls setRightImgRes with another mipmap and then setDefaultBack(false). Today neither call exists, so the icon stays icon_user_setting and the back arrow still finishes the Activity. Afterwards the new icon is displayed, visibility stays VISIBLE, getRightImgRes returns the new id, and tapping back does nothing.

Existing callers are unaffected. One activity calls rightLister(false, …) on a TitleView from findViewById. Another calls setTitle, setTvRight and rightLister on one. Those views come from XML through the AttributeSet constructors, which are unchanged. None of the existing setters change behaviour, and no attribute default moves. The new methods are purely additive, and the public names rightLister, setLister and setTitle stay as they are.

A test should construct TitleView with only a Context and confirm that getTitle returns "" and getTvRight returns "". It should also check that getLeftImgRes equals icon_back, getRightImgRes equals icon_user_setting, isRightImg is false and isDefaultBack is true. The title constructor should give getTitle equal to the passed string, including null. Other checks: setRightImgRes must leave the icon's visibility alone. With an Activity context and setDefaultBack(false), performClick on the back arrow must not finish the Activity; after setDefaultBack(true) it must. After setLister, the custom callback must run whatever the flag is.

@@ -37,11 +37,23 @@
     private ImageView img_title_right;//右侧图标
 
     /**
-     * init is not called here, so the layout is not inflated and the view fields stay null. The
-     * setters below need a TitleView built through one of the other constructors.
+     * Builds a title bar from code. init runs with no AttributeSet, so the layout is inflated and
+     * every attribute takes its default: empty title, no right text, icon_back on the left,
+     * icon_user_setting on the right but hidden, and back handling on. The setters below can then
+     * change any of these, the same way the XML attributes would.
      */
     public TitleView(Context context) {
         super(context);
+        init(context, null, 0, 0);
+    }
+
+    /**
+     * Builds a title bar from code with the given title and every other attribute at its default.
+     * The title goes through setTitle, so passing null behaves exactly as setTitle(null) does.
+     */
+    public TitleView(Context context, String title) {
+        this(context);
+        setTitle(title);
     }
 
     public TitleView(final Context context, AttributeSet attributeSet) {
@@ -65,13 +77,15 @@
         String rightTxt = typedArray.getString(R.styleable.TitleView_tv_right_txt);
         // Without these attributes, the right icon falls back to icon_user_setting and the left
         // one to icon_back. Back handling defaults to on, and the right icon defaults to hidden.
+        // A TitleView built from code passes a null attributeSet, so it always starts from these
+        // defaults.
         rightImgRes = typedArray.getResourceId(R.styleable.TitleView_tv_right_img, R.mipmap.icon_user_setting);
         leftImgRes = typedArray.getResourceId(R.styleable.TitleView_tv_left_img, R.mipmap.icon_back);
         isDefaultBack = typedArray.getBoolean(R.styleable.TitleView_tv_back_default, true);
         isRightImg = typedArray.getBoolean(R.styleable.TitleView_tv_is_right_img, false);
         typedArray.recycle();
-        // A missing title becomes an empty string, so getTitle returns non-null until setTitle is
-        // passed null.
+        // A missing title becomes an empty string, so getTitle returns non-null until setTitle, or
+        // the constructor that takes a title, is passed null.
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -90,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The Activity finishes only when the context is itself an Activity. A wrapped
-                // context, or tv_back_default set to false, makes the click do nothing.
+                // context, or tv_back_default set to false, makes the click do nothing. The flag is
+                // read on each click, so setDefaultBack takes effect without a new listener.
                 if (context instanceof Activity && isDefaultBack) {//返回箭头事件
                     ((Activity) context).finish();
                 }
@@ -158,7 +173,7 @@
 
     /**
      * This replaces the default back listener, so isDefaultBack no longer applies and the Activity
-     * finishes only if back.onClick does so.
+     * finishes only if back.onClick does so. setDefaultBack has no visible effect afterwards.
      */
     public void setLister(final listerBack back) {
         mImg_back.setOnClickListener(new OnClickListener() {
@@ -177,15 +192,58 @@
         img_title_right.setVisibility(rightImg ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the right icon is currently shown, from tv_is_right_img or the last setRightImg.
+     */
+    public boolean isRightImg() {
+        return isRightImg;
+    }
+
+    /**
+     * Changes the picture of the right icon, as tv_right_img does in XML. Visibility is left to
+     * setRightImg, so a hidden icon stays hidden.
+     */
+    public void setRightImgRes(int rightImgRes) {
+        this.rightImgRes = rightImgRes;
+        img_title_right.setImageResource(rightImgRes);
+    }
+
+    public int getRightImgRes() {
+        return rightImgRes;
+    }
+
     public void setLeftImgRes(int leftImgRes) {
         this.leftImgRes = leftImgRes;
         mImg_back.setImageResource(leftImgRes);
     }
 
+    public int getLeftImgRes() {
+        return leftImgRes;
+    }
+
+    /**
+     * Turns the default back behaviour on or off, as tv_back_default does in XML. It only matters
+     * while the default back listener is in place, that is, until setLister replaces it.
+     */
+    public void setDefaultBack(boolean defaultBack) {
+        this.isDefaultBack = defaultBack;
+    }
+
+    public boolean isDefaultBack() {
+        return isDefaultBack;
+    }
+
     public void setTvRight(String rightTxt) {
         mTvRight.setText(rightTxt);
     }
 
+    /**
+     * The right text as shown. An unset or null right text comes back as an empty string.
+     */
+    public String getTvRight() {
+        return mTvRight.getText().toString();
+    }
+
     public void setTvRightColor(int colorInt) {
         mTvRight.setTextColor(colorInt);
     }
